When the coroutine running a geocoding lookup is cancelled, the lookup returns the cancellation as an ordinary Result.Error. The caller then carries on as if the geocoding service had failed, and may act on an error for work that nobody wants any more. Cancellation should leave all four lookups as cancellation, while every other failure still comes back as Result.Error around the same Throwable. The three forward lookups also repeat the same request, error handling and conversion, so that behaviour should be kept in one place where it cannot drift apart. Method signatures and successful results must not change.

All four public lookups are suspend functions with the same shape. Each one calls `googleService` inside a try, turns the response into a success, catches `Throwable` and turns that into an error. A `when` then passes a success to the mapper and wraps an error's `Throwable` again. For ordinary failures such as a network exception this is sound, because the caller receives a `Result` and does not need its own try.

The problem is how wide `catch (e: Throwable)` is. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that exception is meant to travel up the stack until the coroutine ends. The service methods are probably suspending network calls, so the request is exactly where a cancelled coroutine resumes with that exception. The catch takes it like any other exception and hands it back as data.

Take `getGeocodedAddressesFromPostalCode("1012 AB")` with the calling coroutine cancelled while the request is in flight. Today the service call throws `CancellationException`, the catch produces a `Result.Error` holding it, and the `when` returns an error around the same exception. The caller resumes normally and runs its error path until it reaches another suspension point that checks for cancellation. With the new code the same call throws the `CancellationException`, and the caller unwinds.

The repository that calls these methods applies `mapError` to the lat/lng, postal code and search address results, so a cancellation today goes through the same error translation as a real geocoding failure. Whatever that translation produces, it is the wrong treatment for work that has been abandoned. With the exception rethrown, `mapError` is never reached in that case. For all other failures the repository still receives an error and can map it as it does now.

The smallest remedy is a `CancellationException` clause ahead of the `Throwable` clause in each of the four methods. I don't want to write it four times, because three of the methods are already the same code apart from how they obtain the query string. Delivery address fields and `SearchAddress` go through a mapper method, and the postal code is used as given. After that, the service method, the site URL, the components filter, the key and the conversion are identical.

So I put the forward lookup in one private function, `forwardGeocode`, which takes a `buildQuery` lambda. The cancellation rule, the error rule and the conversion are then written once for all three callers. The lat/lng lookup calls a different service method and a different mapper method, and it is the only one of its kind, so it keeps its own try and gains the extra clause. A helper generic over both response types would cover it too, but it would need a second lambda for the mapping and would make every call harder to read to save one short block.

Passing a lambda rather than a finished string matters. In the delivery address and search address lookups the query is built inside the try today, so an exception from the mapper comes back as `Result.Error`. If `forwardGeocode` took a `String`, the mapper would run before the try and that exception would escape to the caller. Calling `buildQuery()` as the first statement inside the try keeps the present behaviour, including the order in which the query is built and the configuration is read.

The opposite boundary has to stay as well. `mapForwardGeocodingResult` runs outside the guarded part now, so anything it throws reaches the caller. In `forwardGeocode` the `Throwable` clause returns the error straight away, and the mapping follows after the try has ended, so an exception from the mapping still propagates. The early return also removes the need to wrap the response in a success and unwrap it again. The error is created directly from the caught `Throwable`, so its contents are the same object as before.

I considered `runCatching` for the helper, but it catches `Throwable` in the same way and would bring the same fault back. I also considered checking whether the current coroutine is still active before rethrowing. That would separate the caller's own cancellation from a `CancellationException` that comes from somewhere else, such as an expired timeout inside the service. The plain rethrow is the usual convention and is simpler to reason about, but it does mean that such an inner timeout would now be thrown too. Whether the service uses one still has to be checked; I think it is unlikely.

The order of the catch clauses is essential. `CancellationException` is a `Throwable`, so its clause must come first or it would never be reached. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class takes on no new dependency. That import needs Kotlin 1.4, and the search address lookup already relies on that version because it passes a positional argument after the named `components` argument.

The helper is `inline` because its lambda only builds a string and there is no reason to allocate an object for it. It is private, so nothing outside the class can depend on it, and the constructor and the four public signatures are untouched. Two comments need rewording. The class description says that any `Throwable` becomes `Result.Error`, which will no longer hold for cancellation, and the delivery address comment refers to a try that moves into the helper.

Tests should use a fake service that throws `CancellationException` and assert that each of the four lookups throws it rather than returning a value. With an `IOException` in its place, each lookup should return `Result.Error` whose value is that same instance; for the lat/lng input "52.37,4.89" this is the result before and after. One more case should make the query mapper throw and expect an error, and another should make `mapForwardGeocodingResult` throw and expect the exception to escape. A last one can check that the postal code reaches the service unaltered, together with the mapper's components.

@@ -2,8 +2,8 @@
  * Runs Google geocoding lookups and turns each outcome into a Result. Each method builds a query
  * string (through the mapper for delivery-address fields and SearchAddress, or as given for a
  * postal code or lat/lng). It then calls GoogleGeolocationService with the site URL and Places key
- * from configuration. Any Throwable from that step becomes Result.Error, and a success is
- * converted by the mapper into a domain result.
+ * from configuration. A coroutine cancellation is rethrown, any other Throwable from that step
+ * becomes Result.Error, and a success is converted by the mapper into a domain result.
  */
 package com.renvalio.location.api.geo.client
 
@@ -16,6 +16,7 @@
 import com.renvalio.utilities.result.error
 import com.renvalio.utilities.result.success
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleGeolocationServiceClient @Inject constructor(
   private val googleService: GoogleGeolocationService,
@@ -31,10 +32,10 @@
     postalCode: String?,
     city: String
   ): Result<Throwable, ForwardGeocodingResult> {
-    // Query building sits inside the try, so an exception from the mapper is returned as an Error,
+    // forwardGeocode builds the query inside its try, so a mapper exception is returned as an Error,
     // the same as a failed network call.
-    val result = try {
-      val address = mapper.mapDeliveryAddressToGeocodingQuery(
+    return forwardGeocode {
+      mapper.mapDeliveryAddressToGeocodingQuery(
         line1,
         line2,
         line3,
@@ -42,20 +43,6 @@
         postalCode,
         city
       )
-      (googleService.getGeocodedAddressSuggestionsForAddress(
-          config.websiteUrl,
-          address,
-          mapper.components,
-          config.googlePlacesKey
-        )).success()
-    } catch (e: Throwable) {
-      e.error()
-    }
-    // Only the query and service call are guarded; mapForwardGeocodingResult runs outside the try,
-    // so anything it throws reaches the caller. An Error is rewrapped around the same Throwable.
-    return when (result) {
-      is Result.Success -> mapper.mapForwardGeocodingResult(result.value)
-      is Result.Error -> result.value.error()
     }
   }
 
@@ -66,6 +53,8 @@
     // the service accepts.
     val result = try {
       (googleService.getGeocodedAddressesFromLatLng(config.websiteUrl, latLng, config.googlePlacesKey)).success()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Throwable) {
       e.error()
     }
@@ -80,35 +69,35 @@
   ): Result<Throwable, ForwardGeocodingResult> {
     // The bare postal code is the whole query: no mapper query building, but the same
     // mapper.components filter as the other forward lookups.
-    val result = try {
-      (googleService.getGeocodedAddressSuggestionsForAddress(config.websiteUrl, postalCode, mapper.components, config.googlePlacesKey)).success()
-    } catch (e: Throwable) {
-      e.error()
-    }
-    return when (result) {
-      is Result.Success -> mapper.mapForwardGeocodingResult(result.value)
-      is Result.Error -> result.value.error()
-    }
+    return forwardGeocode { postalCode }
   }
 
   suspend fun getGeocodedAddressesFromSearchAddress(
     address: SearchAddress
   ): Result<Throwable, ForwardGeocodingResult> {
-    val result = try {
-      val fullAddress = mapper.mapSearchAddressToGeocodingQuery(address)
-      (googleService.getGeocodedAddressSuggestionsForAddress(
-          config.websiteUrl,
-          fullAddress,
-          components = mapper.components,
-          config.googlePlacesKey
-        )).success()
+    return forwardGeocode { mapper.mapSearchAddressToGeocodingQuery(address) }
+  }
+
+  // Every forward lookup runs through here. Only buildQuery and the service call are guarded;
+  // mapForwardGeocodingResult runs after the try, so anything it throws reaches the caller.
+  private suspend inline fun forwardGeocode(
+    buildQuery: () -> String
+  ): Result<Throwable, ForwardGeocodingResult> {
+    val response = try {
+      val query = buildQuery()
+      googleService.getGeocodedAddressSuggestionsForAddress(
+        config.websiteUrl,
+        query,
+        mapper.components,
+        config.googlePlacesKey
+      )
+    } catch (e: CancellationException) {
+      // Returned as an Error, a cancellation would let the cancelled caller carry on.
+      throw e
     } catch (e: Throwable) {
-      e.error()
+      return e.error()
     }
-    return when (result) {
-      is Result.Success -> mapper.mapForwardGeocodingResult(result.value)
-      is Result.Error -> result.value.error()
-    }
+    return mapper.mapForwardGeocodingResult(response)
   }
 
 }
